Status codes are turned into user-facing text only inside the big switch in showDialog, and that mapping is awkward in three ways. The msg passed to showDialog is never used, so a status with no entry shows nothing even when the server sent a readable message. showError with an empty message shows nothing even when its status has a known text. The no-network codes 10002 and 10004 are left out of the mapping. The wanted outcome is one status-to-text mapping used everywhere on this screen, with the caller's message as the fallback.

Today showDialog holds a long switch over the status codes 0, 100 to 107, 201 to 203 and 301 to 304. Each case repeats the same call, context.getResources().getString, with a different nw_error resource. The result goes into a local info that starts as the empty string, and then into showError. A status with no case leaves info empty, and showError skips an empty message, so nothing appears on screen. The msg parameter of showDialog is accepted and never read.

That is the real gap. A caller that has a status code and a message from the server gets that message thrown away. For any code not listed, the user sees no feedback at all. For example, showDialog(999, "订单已关闭") ends with info equal to "" and no popup. Meanwhile showDialog(301, "anything") shows the nw_error_301 text. The only gap is on the fallback side.

There is a second, smaller gap. The no-network codes already have texts. noNetWork builds the 10004 text itself by calling getString(R.string.nw_error_10004) directly, and showNoNetWorkdate uses nw_error_10002 through FinalToast. Neither code is in the switch, so showDialog(10004, msg) shows nothing even though the app has a text ready for it. The knowledge of which code has which text is spread over three spots.

The third gap is in showError. An empty msg shows nothing even when the status is one the app can describe. A presenter that passes along a status and an empty server message gets no popup, where showError(102, "") could have shown the nw_error_102 text.

I want one table that maps status codes to string resource ids, and one small lookup that resolves a status plus an optional fallback message into the text to display. showDialog, showError and noNetWork all go through that lookup. For the table I use android.util.SparseIntArray, which is the platform's int-to-int map and fits resource ids exactly. It is a static final field filled in a static block, with one put per code. That replaces roughly eighty lines of switch with about twenty lines that read as a table. Adding a code later means adding one line.

An alternative the code itself suggests is to keep the switch and add a default branch that assigns msg to info. That would close the fallback gap for showDialog only. It would still leave the mapping locked inside one method, unusable from showError or noNetWork, and still repetitive. Moving the mapping into a separate lookup also lets subclasses and fragments ask for the text of a status without triggering a popup. Since fragments already reach into the parent activity, for example IndexAllFragment casting getActivity() to ParentFragmentActivity to call showLoading, a public lookup on the activity is a natural place for it.

The lookup reads STATUS_MESSAGES.get(status, 0). Android resource ids are never 0, so 0 safely means "not registered". When an id is found, it returns context.getResources().getString(resId). Otherwise it returns msg, or "" when msg is null. Known codes keep priority over the caller's message, which preserves today's behaviour for every code the switch handles: showDialog(301, "x") still shows the nw_error_301 text and ignores "x". Only codes that used to show nothing change behaviour.

For showDialog, the whole body becomes one call, showError(status, getStatusMessage(status, msg)). showDialog(999, "订单已关闭") then shows an error popup saying 订单已关闭, because the text has neither 失败 nor 成功 and so takes the else branch with 1000. showDialog(999, null) and showDialog(999, "") still show nothing, because the lookup returns "" and showError skips empty text. The comment above the method has to change: it talks about a status with no case, which no longer exists. I rewrite it to describe the registered-or-fallback rule and keep the 301 example, which is still true.

In showError I add a step before the existing checks. When msg is empty, msg is replaced by getStatusMessage(status, msg), which gives the registered text for a known status and stays empty otherwise. The classification that follows is untouched: 失败 gives showError, 成功 gives showSuccess, anything else gives showError, and each passes 1000. A non-empty msg is never replaced, so GroupFragmentActivity's showError(10003, "图片上传失败") still shows an error popup with that exact text. A null msg still throws as before. The comment there already says msg must not be null, and I keep that sentence. I don't want to change the contract for null in the same step, since that belongs to a different concern. I rewrite the rest of that comment so it mentions the fallback for an empty msg.

For the no-network codes, I put both 10002 and 10004 in the table. noNetWork then becomes showDialog(10004, null) after hideLoading. The displayed text is the same nw_error_10004 string as before, and it still goes through showError, so the popup choice is unchanged. The existing comment in noNetWork, that the loading dialog is hidden before the 10004 message appears, stays true. showNoNetWorkdate keeps using FinalToast.ErrorStrId with nw_error_10002. It is a toast rather than a popup, and changing its presentation is not part of this task. Registering 10002 only means showDialog(10002, msg) now shows that text instead of nothing.

There are edge cases. A subclass that overrides showError still receives the resolved text from showDialog, just as it used to receive info. The static initializer references R.string constants, which are compile-time ints, so nothing is resolved before a Context exists. Strings are fetched only at lookup time through the instance's context, which is set at the start of onCreate, as before. Calling the lookup before onCreate would fail, just as the switch would have. Status 0 stays a registered code, so the default value of 0 in the SparseIntArray lookup is a resource id, not a status, and there is no clash.

This needs one new import, android.util.SparseIntArray, placed with the other android imports. The names other code may rely on, showDialog, showError, noNetWork, getParentDialog and the IParentView methods, keep their signatures. MainActivity and the other subclasses override showNoNetWorkdate, onResume, onStop and onDestroy, all of which stay as they are.

A test should pin down four things. First, every code the switch used to handle still yields the same resource text through showDialog, whatever msg is passed. Second, an unregistered status with a non-empty msg shows that msg, with the 失败 and 成功 classification applied. Third, an unregistered status with a null or empty msg shows nothing. Fourth, showError with an empty msg and a registered status, for example 102, shows nw_error_102, while showError with a non-empty msg never substitutes the table text. It is also worth checking that noNetWork still hides loading and then shows the 10004 text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -33,6 +34,32 @@
  * Fragment嵌套activity的父类
  */
 public class ParentFragmentActivity extends FragmentActivity implements IParentView, EMMessageListener {
+
+    /**
+     * 状态码与提示文字资源的对应表
+     */
+    private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+    static {
+        STATUS_MESSAGES.put(0, R.string.nw_error_0);
+        STATUS_MESSAGES.put(100, R.string.nw_error_100);
+        STATUS_MESSAGES.put(101, R.string.nw_error_101);
+        STATUS_MESSAGES.put(102, R.string.nw_error_102);
+        STATUS_MESSAGES.put(103, R.string.nw_error_103);
+        STATUS_MESSAGES.put(104, R.string.nw_error_104);
+        STATUS_MESSAGES.put(105, R.string.nw_error_105);
+        STATUS_MESSAGES.put(106, R.string.nw_error_106);
+        STATUS_MESSAGES.put(107, R.string.nw_error_107);
+        STATUS_MESSAGES.put(201, R.string.nw_error_201);
+        STATUS_MESSAGES.put(202, R.string.nw_error_202);
+        STATUS_MESSAGES.put(203, R.string.nw_error_203);
+        STATUS_MESSAGES.put(301, R.string.nw_error_301);
+        STATUS_MESSAGES.put(302, R.string.nw_error_302);
+        STATUS_MESSAGES.put(303, R.string.nw_error_303);
+        STATUS_MESSAGES.put(304, R.string.nw_error_304);
+        STATUS_MESSAGES.put(10002, R.string.nw_error_10002);
+        STATUS_MESSAGES.put(10004, R.string.nw_error_10004);
+    }
 
     private Context context;
     private ProgressDialog dialog;
@@ -125,16 +152,20 @@
     public void noNetWork() {
         hideLoading();
         // The loading dialog is hidden before the 10004 no-network message appears.
-        showError(10004, context.getResources().getString(R.string.nw_error_10004));
+        showDialog(10004, null);
     }
 
 
 
     @Override
     public void showError(int status, String msg) {
-        // msg must not be null; an empty msg shows nothing, text containing "失败" shows an error,
-        // text containing "成功" shows a success, and anything else shows an error, each passing
+        // msg must not be null; an empty msg falls back to the text registered for status and
+        // shows nothing when there is none, text containing "失败" shows an error, text
+        // containing "成功" shows a success, and anything else shows an error, each passing
         // 1000 to GetProgressDialog.
+        if (msg.isEmpty()) {
+            msg = getStatusMessage(status, msg);
+        }
         if (!msg.isEmpty()) {
             if (msg.indexOf("失败") != -1) {
                 GetProgressDialog.showError(context ,msg, 1000);
@@ -152,91 +183,30 @@
         return dialog;
     }
 
+    /**
+     * 根据状态码取得提示文字，没有登记的状态码返回msg（msg为null时返回空字符串）
+     */
+    public String getStatusMessage(int status, String msg) {
+        int resId = STATUS_MESSAGES.get(status, 0);
+        if (resId != 0) {
+            return context.getResources().getString(resId);
+        }
+        return msg == null ? "" : msg;
+    }
+
     @Override
     public void showNoNetWorkdate() {
         FinalToast.ErrorStrId(context, R.string.nw_error_10002);
     }
     /**
      * 显示错误信息
-     *
+     * 已登记的状态码显示对应的文字，其余状态码显示msg
      * */
     public void showDialog(int status, String msg) {
-        // A status with no case leaves info empty, so showError shows nothing; status 301, for
-        // example, shows nw_error_301 as an error popup unless that text contains "成功".
-        String info = "";
-        switch (status) {
-
-            case 0:
-
-                info = context.getResources().getString(R.string.nw_error_0);
-                break;
-            case 100:
-
-                info = context.getResources().getString(R.string.nw_error_100);
-                break;
-            case 101:
-
-                info = context.getResources().getString(R.string.nw_error_101);
-                break;
-            case 102:
-
-                info = context.getResources().getString(R.string.nw_error_102);
-                break;
-            case 103:
-
-                info = context.getResources().getString(R.string.nw_error_103);
-                break;
-            case 104:
-
-                info = context.getResources().getString(R.string.nw_error_104);
-                break;
-            case 105:
-
-                info = context.getResources().getString(R.string.nw_error_105);
-                break;
-            case 106:
-
-                info = context.getResources().getString(R.string.nw_error_106);
-                break;
-            case 107:
-
-                info = context.getResources().getString(R.string.nw_error_107);
-                break;
-
-            case 201:
-
-                info = context.getResources().getString(R.string.nw_error_201);
-                break;
-            case 202:
-
-                info = context.getResources().getString(R.string.nw_error_202);
-                break;
-            case 203:
-
-                info = context.getResources().getString(R.string.nw_error_203);
-                break;
-
-
-
-            case 301:
-
-                info = context.getResources().getString(R.string.nw_error_301);
-                break;
-            case 302:
-
-                info = context.getResources().getString(R.string.nw_error_302);
-                break;
-            case 303:
-
-                info = context.getResources().getString(R.string.nw_error_303);
-                break;
-            case 304:
-
-                info = context.getResources().getString(R.string.nw_error_304);
-                break;
-
-        }
-        showError(status, info);
+        // A registered status shows its own text and ignores msg; any other status shows msg,
+        // and shows nothing when msg is null or empty. Status 301, for example, shows
+        // nw_error_301 as an error popup unless that text contains "成功".
+        showError(status, getStatusMessage(status, msg));
     }
     @Override
     protected void onDestroy() {
